Pausing and resuming the launcher screen each carry their own copy of the code that drops pending messages 5 and 6, wrapped in loops that never need a second pass. Keep that cleanup in one simple place so the two cannot drift apart, with unchanged behaviour.

Both onPause and onResume run the same two loops: while hasMessages(5) is true call removeMessages(5), then the same for 6. The two copies have to agree, because onResume relies on a clean queue before it starts the timers again, and onPause relies on it so nothing fires while the screen is paused. If someone adds a third message code to one copy and forgets the other, a stale message survives in one of those paths.

The loops are also more than the job needs. Handler.removeMessages(int) already removes every pending message with that code, not just the first, and it does nothing when there is none. The hasMessages check therefore guards nothing, and the loop body runs at most once in practice. I could move the loops as they stand into a shared method, but that would keep the suggestion that one call may leave something behind. A private method with two plain removeMessages calls says what happens. I also prefer naming the two codes over removeCallbacksAndMessages(null), which would empty the whole queue and could drop something unrelated.

Take a queue holding two copies of 5 and one of 6. Today the first check is true, one call drops both copies of 5, the second check is false, and 6 goes the same way. With the shared method, one call per code leaves the same empty result. With nothing pending, today both loops are skipped; afterwards both calls find nothing to remove.

The order inside onResume matters: the cleanup has to stay ahead of the timer setup, otherwise it would cancel the fresh messages. LauncherHandler does similar clearing through launcher.handler, so that field stays as it is and that class needs no change. A test should queue duplicates of 5 and 6, pause, and expect neither to be pending; after a resume it should expect exactly one of each.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Drops every pending message 5 and 6. removeMessages takes out all copies of a code at once
+     * and does nothing when there are none.
+     */
+    private void clearPendingMessages() {
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.info("Launcher", "onBackPressed");
@@ -188,13 +197,7 @@
         appState.isDebugOverlay = false;
         Logger.info("Launcher", "onPause");
 
-        // Repeats removeMessages until hasMessages reports none left for that code.
-        while (handler.hasMessages(5)) {
-            handler.removeMessages(5);
-        }
-        while (handler.hasMessages(6)) {
-            handler.removeMessages(6);
-        }
+        clearPendingMessages();
         // Statistics pause and resume are reported only for two channel values.
         if (AppConfig.channel.equals("letv") || AppConfig.channel.equals("konka")) {
             StatService.onPause(this);
@@ -208,12 +211,7 @@
         sendCreateSurfaceIntent();
         appState.isDebugOverlay = true;
 
-        while (handler.hasMessages(5)) {
-            handler.removeMessages(5);
-        }
-        while (handler.hasMessages(6)) {
-            handler.removeMessages(6);
-        }
+        clearPendingMessages();
         // With the default of 4, message 5 fires after 4000 ms and message 6 after 1000 ms. Any
         // older copies are removed first.
         currentDelay = defaultDelay;
